Two spots in TrackListActivity use if/else blocks that are longer than the logic behind them. When reading the launch extras, both branches repeat the same title and detail-loading statements. The sort-direction toggle takes five lines to flip one boolean. Both should read more simply, with no change in behaviour.

When onCreate reads the launch extras, it branches on datatypeCode != 2. The two branches differ in only one thing. The normal branch takes dataType from the "Dtype" extra, and the data-type-2 branch forces dataType to 0. Each branch then repeats the same two statements: it reads "name" into title and loads sortedTracks through repository.listTrackDetails(trackId, datatypeCode, dataType). The comment above the block even says that both paths load details with the same three values. The duplication only hides that the data-type-2 case is really a choice of one value. It also invites the two copies to drift apart if someone later edits one branch and not the other.

The fix is to choose dataType with a conditional expression and then read the title and load the details once. A conditional evaluates only the branch it picks, so "Dtype" is still read only when datatypeCode is not 2, just as today. The order is unchanged: dataType is settled first, then title, then the detail rows. I rewrite the comment so it no longer speaks of two paths. I keep the later datatypeCode != 2 check that hides the spinner. It does different work on each side, so it is not the same kind of duplication.

sortBy has the same kind of clutter. After the column guard, it toggles ascending with an if/else that assigns false when the flag is true and true otherwise. That is exactly ascending = !ascending. The field comment says the flag flips on every sortBy call with a valid column, starting from false. The method comment says the flag flips even when switching columns. Both stay true, because the flip still comes after the sortBy > 4 early return and before the header selection.

Here is what a test should pin down with examples. A launch with Datatype 1 and Dtype 2 should give dataType 2 before and after the change. A launch with Datatype 2 and a Dtype extra of 3 should still give dataType 0, and details should load for (id, 2, 0). For sorting, calling sortBy(0) and then sortBy(2) on a fresh screen should leave ascending true after the first call and false after the second. sortBy(5) should leave the flag as it was.

@@ -94,17 +94,11 @@
             trackId = dataBundle.getInt("Id");
             datatypeCode = dataBundle.getInt("Datatype");
 
-            // Data type 2 ignores the Dtype extra and forces time code 0; both paths then load
-            // details with the same three values.
-            if (datatypeCode != 2) {
-                dataType = dataBundle.getInt("Dtype");
-                title = dataBundle.getString("name");
-                sortedTracks = repository.listTrackDetails(trackId, datatypeCode, dataType);
-            } else {
-                dataType = 0;
-                title = dataBundle.getString("name");
-                sortedTracks = repository.listTrackDetails(trackId, datatypeCode, dataType);
-            }
+            // Data type 2 ignores the Dtype extra and forces time code 0; details are then loaded
+            // with the resulting three values.
+            dataType = datatypeCode != 2 ? dataBundle.getInt("Dtype") : 0;
+            title = dataBundle.getString("name");
+            sortedTracks = repository.listTrackDetails(trackId, datatypeCode, dataType);
 
             if (Quadetec.isTrend()) {
                 trendCount = dataBundle.getInt("trend_count");
@@ -201,11 +195,7 @@
         if (sortBy > 4)
             return;
 
-        if (ascending) {
-            ascending = false;
-        } else {
-            ascending = true;
-        }
+        ascending = !ascending;
 
         switch (sortBy) {
             case 0:
